A find_relatedBusinesses request may carry at most one findQualifiers, exactly one businessKey and at most one keyedReference, but the class only enforces the businessKey rule in validate. When a request is read element by element and a child repeats, the second occurrence is quietly folded into the first instance, so a malformed request is accepted and its content is mixed. Both serializers also write out a request that has no business key at all. A repeated child should be rejected the way an unknown element is, and a request without its business key should never be serialized.

The class keeps each child of find_relatedBusinesses in a single field. The field comments say findQualifiers and keyedReference occur "0 or 1" times and businessKey is "required". Each add method creates its instance the first time it is called and returns the same instance on every later call. addElement maps each element name straight onto those add methods, and the header comment states this outright: repeated elements with the same name reuse the existing instance.

That reuse is the weakness. addElement is probably the entry point a reader uses to build the request from incoming XML, asking the parent for a child object once per child element. If the document holds two businessKey elements, the second call returns the BusinessKey that already holds the first key, and whatever the reader writes into it lands on top of the first value, probably overwriting or appending to it. Two keyedReference elements blend their attributes the same way, and two findQualifiers blocks merge their qualifiers into one list. The request that comes out has no more than one of each part, so validate finds nothing wrong, and a document that breaks the declared cardinality is answered as if it were well formed.

toXMLv1 and toXMLv2 write the business key only when it is present, so a request with no business key serializes to an opening tag, the base attributes, perhaps the qualifiers and the keyed reference, and a closing tag. Both gaps are the same fault: the class declares cardinalities and enforces only one of them, and only in one place.

For repeated children I want addElement to fail on the second occurrence instead of handing back the old instance. The error should look like the one for an unknown child: EX_INVALID_ELEMENT with the parameters { getTag(), elementName }. That code already means "this element does not belong here" in this method, and a second businessKey does not belong in find_relatedBusinesses. I do not want a new error code that other parts of the program would have to learn about.

The code suggests another way to do this: make addFindQualifiers, addBusinessKey and addKeyedReference throw when their field is already set. I reject that. Those methods are public and return an existing instance by design, and code elsewhere probably relies on calling them more than once to reach the same object. Changing them would change every programmatic builder, not just parsing. The check belongs in addElement, the one path that stands for "another element of this name was read". So I add a small private helper that receives the current field value and the element name and throws when the value is not null, and each of the three branches calls it before delegating to its add method. The braces that the branches now need follow the file's existing K&R-ish layout, with else on its own line as the file already writes it.

For the missing key I pull the throw out of validate into a second private helper that raises EX_MISSING_ELEMENT with { getTag(), "businessKey" }, exactly the parameters validate builds today. validate calls it at the same point, after findQualifiers has been validated, and then validates the business key unconditionally. Its behaviour does not change: the same exception comes in the same order, and the keyed reference is still validated only when present. I keep the existing comment there because it stays true.

Both serializers call the same helper before they build anything. Once that check has passed, the businessKey guard inside each serializer is dead, so I drop it and append the key directly. The findQualifiers and keyedReference guards stay, because those parts really are optional. The output order stays as it is: the opening tag with the base attributes from super, then the qualifiers, the business key and the keyed reference, then the closing tag. Putting the check ahead of the StringBuffer means nothing partial is built before the exception is thrown.

Here is one example. A document holds a businessKey, then a second businessKey, and no other children. Today the second addElement(ns, "businessKey") returns the first BusinessKey object and the request ends up with one key whose content depends on what the reader writes into it. With the change, that second call throws UDDIException with EX_INVALID_ELEMENT and the parameters { "find_relatedBusinesses", "businessKey" }, the same shape as addElement(ns, "foo") produces with "foo" in second place. A document with a single businessKey, a single findQualifiers and a single keyedReference parses exactly as before, because each helper check sees a null field.

Here is a second example. A request is built programmatically with addFindQualifiers() only and then toXMLv2() is called. Today the result is "<find_relatedBusinesses", then whatever super.toXMLv2() contributes, then ">", the qualifiers' XML and "</find_relatedBusinesses>", with no businessKey anywhere. With the change, toXMLv2 throws EX_MISSING_ELEMENT with { "find_relatedBusinesses", "businessKey" } before writing anything, which is the same exception validate raises for that request. toXMLv1 behaves the same way.

Callers should be unaffected. The query code reads getFindQualifiers, getBusinessKey and getKeyedReference from a request that has already passed validate, and those getters do not change. The factory and mapper only construct empty instances. A programmatic caller that calls addBusinessKey twice still gets the same object both times. The only new failures are for parsed documents that repeat a child and for serializing a request that validate would reject anyway. The namespaceURI argument stays ignored, as it is now.

One edge to keep in mind: if some reader fills a request programmatically and then also feeds it elements through addElement, a child added both ways would now fail on the parsed occurrence. That combination seems unlikely, because the request objects are created empty by the factory and then filled by the reader, but it still has to be checked against the reader. I also update the header comment, which currently promises reuse of repeated elements and describes serializers that accept any request, and the addElement Javadoc, which should name the new rejection.

A test should pin down four things. A second findQualifiers, businessKey or keyedReference given to addElement throws EX_INVALID_ELEMENT with the tag and that element's name. The first occurrence of each still returns the instance the matching get method then returns. Both toXMLv1 and toXMLv2 throw EX_MISSING_ELEMENT when no business key is set, and produce unchanged output when one is. validate on a request without a key still throws EX_MISSING_ELEMENT with { "find_relatedBusinesses", "businessKey" }.

@@ -1,9 +1,11 @@
 /*
  * Represents a find_relatedBusinesses inquiry built around a required businessKey, with optional
  * find qualifiers and one optional keyedReference. Each part is held as a single instance created
- * on first use, so repeated elements with the same name reuse it. Both serializers put the base
- * attributes in the opening tag, then write the qualifiers, the business key and the keyed
- * reference in that order. validate enforces the presence of the business key.
+ * on first use, so repeated calls to the add methods return it. When a request is read element by
+ * element, a second occurrence of any part is rejected instead of being merged into the first.
+ * Both serializers refuse a request without a business key, then put the base attributes in the
+ * opening tag and write the qualifiers, the business key and the keyed reference in that order.
+ * validate enforces the presence of the business key.
  */
 package com.hp.mw.uddi.request.inquire;
 
@@ -58,17 +60,48 @@
 	}
 
 	/**
+	 * Fails with EX_MISSING_ELEMENT carrying this tag and "businessKey" when no business key
+	 * has been added. Used by validate and by both serializers, so that a request without its
+	 * required key is never written out.
+	 */
+	private void checkBusinessKey() throws UDDIException {
+		if (null == businessKey) {
+			String[] parm = new String[] { getTag(), "businessKey" };
+			throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
+		}
+	}
+
+	/**
+	 * Fails with EX_INVALID_ELEMENT carrying this tag and the element name when a part that
+	 * may occur at most once has already been read.
+	 */
+	private void checkNotRepeated(Object existing, String elementName) throws UDDIException {
+		if (null != existing) {
+			String[] parm = new String[] { getTag(), elementName };
+			throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
+		}
+	}
+
+	/**
 	 * Only the three known children are accepted; any other name fails with EX_INVALID_ELEMENT
-	 * carrying this tag and that name.
+	 * carrying this tag and that name. Each child may appear at most once: a second
+	 * findQualifiers, businessKey or keyedReference fails the same way instead of reusing the
+	 * instance created for the first one.
 	 */
 	public UDDIElement addElement(String namespaceURI, String elementName) throws UDDIException {
 
-		if (elementName.equals("findQualifiers"))
+		if (elementName.equals("findQualifiers")) {
+			checkNotRepeated(findQualifiers, elementName);
 			return addFindQualifiers();
-		else if (elementName.equals("businessKey"))
+		}
+		else if (elementName.equals("businessKey")) {
+			checkNotRepeated(businessKey, elementName);
 			return addBusinessKey();
-		else if (elementName.equals("keyedReference"))
+		}
+		else if (elementName.equals("keyedReference")) {
+			checkNotRepeated(keyedReference, elementName);
 			return addKeyedReference();
+		}
 		else {
 			String[] parm = new String[] { getTag(), elementName };
 			throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, parm);
@@ -77,13 +110,14 @@
 
 	public String toXMLv1() throws UDDIException {
 
+		checkBusinessKey();
+
 		StringBuffer s = new StringBuffer();
 
 		s.append("<" + getTag()).append(super.toXMLv1()).append(">");
 		if (null != findQualifiers)
 			s.append(findQualifiers.toXMLv1());
-		if (null != businessKey)
-			s.append(businessKey.toXMLv1());
+		s.append(businessKey.toXMLv1());
 		if (null != keyedReference)
 			s.append(keyedReference.toXMLv1());
 		s.append("</" + getTag() + ">");
@@ -92,13 +126,14 @@
 
 	public String toXMLv2() throws UDDIException {
 
+		checkBusinessKey();
+
 		StringBuffer s = new StringBuffer();
 
 		s.append("<" + getTag()).append(super.toXMLv2()).append(">");
 		if (null != findQualifiers)
 			s.append(findQualifiers.toXMLv2());
-		if (null != businessKey)
-			s.append(businessKey.toXMLv2());
+		s.append(businessKey.toXMLv2());
 		if (null != keyedReference)
 			s.append(keyedReference.toXMLv2());
 		s.append("</" + getTag() + ">");
@@ -115,12 +150,8 @@
 
 		// A missing business key fails with EX_MISSING_ELEMENT; after that, the keyed reference is
 		// checked only if it is present.
-		if (null != businessKey) 
-			businessKey.validate();
-		else {
-			String[] parm = new String[] { getTag(), "businessKey" };
-			throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
-		}
+		checkBusinessKey();
+		businessKey.validate();
 		if (null != keyedReference)
 			keyedReference.validate();		
 	}
